Every scanned access point carries its frequency, but the value object never interprets it. Signal strength and stability each have a ready-made yes/no check. Band does not, so any code that wants to know whether an AP is on 2.4 GHz or 5 GHz has to compare raw MHz numbers itself. The access point should be able to report its own band: 2.4 GHz, 5 GHz, or unknown when the frequency fits neither. That lets selection and diagnostics reason about bands in one consistent way. Existing behaviour and callers must stay exactly as they are.

The class already turns two raw readings into decisions. `isRssiGreater` compares `level` against `RSSI_BORDER` (-70, inclusive). `isRssiStable` compares the accumulated `scanInterval` against `CONNECT_TIME_INTERVAL` (60 * 1000 ms, inclusive). `isTooPoorRssi` compares `level` against a minimum fetched from `Profile` on each call. The `frequency` field is the odd one out. It is set by the constructor, exposed through `getFrequency`/`setFrequency`, and documented only as "AP周波数", with no unit and no interpretation.

Elsewhere in the program, the frequency is only turned into a string for a DTO, via `String.valueOf(accessPointVo.getFrequency())`. Nothing classifies it. Anyone who later wants to prefer 5 GHz APs, or show the band, would have to write range comparisons inline, and each call site might pick slightly different edges. That is the gap: the band is a property of the access point and belongs next to the other signal predicates.

I will add a small public enum with three values: `Band24GHz`, `Band5GHz` and `Unknown`. It mirrors the style of the existing `ConnectionStatus` enum, with Japanese Javadoc per constant. Two booleans alone would not be enough. A frequency of 0 (the constructor's callers could pass it), a negative value, or a 6 GHz channel is neither band. Callers need to tell "neither" apart from a definite answer rather than read two `false`s and guess. The explicit `Unknown` makes that case visible.

The ranges go into private constants beside `RSSI_BORDER` and `CONNECT_TIME_INTERVAL`, in MHz. The 2.4 GHz band is 2400 up to but not including 2500. The 5 GHz band is 4900 up to but not including 5900. Lower bounds are inclusive and upper bounds exclusive, a half-open convention that keeps the two ranges from ever touching. Each constant's comment states which end is included, just as the existing predicates carry comments about their inclusive bounds.

The classification itself lives in a public static method that takes an `int` frequency, plus an instance method `getFrequencyBand()` that delegates to it with the field. The static form exists because the code that builds these objects probably handles raw scan-result frequencies before a VO exists, so it can classify without constructing one. Two convenience predicates, `is24GHzBand()` and `is5GHzBand()`, read like the existing `isRssiGreater`/`isRssiStable` and cover the common yes/no question.

One alternative the code suggests is to compute the band once in the constructor and store it in a field. I reject that because `setFrequency` exists and is public. A stored band would silently go stale after a later call to it. Deriving the band on every call costs at most four integer comparisons, and it follows the precedent of `isTooPoorRssi`, which also re-reads its threshold each time rather than caching it.

Another alternative is to read the band edges from `Profile`, the way the minimum level is. I don't think that fits. The minimum level is a tuning choice, while the band edges are physical facts about Wi-Fi channels. Making them configurable would add a setting that servers or saved profiles might then come to depend on, for no benefit. Plain constants are the right weight.

Some examples with concrete values. Today an AP built with frequency 2437 answers only `getFrequency() == 2437`, and nothing says what band that is. With the change, `getFrequencyBand()` returns `Band24GHz`, `is24GHzBand()` is true and `is5GHzBand()` is false. An AP at 5180 gives `Band5GHz`. One at 5955 satisfies neither `4900 <= f < 5900` nor the 2.4 GHz range, so it gives `Unknown` and both predicates are false. A frequency of 0 lands in `Unknown` the same way. If a caller later does `setFrequency(5180)` on the 2437 AP, the next `getFrequencyBand()` reports `Band5GHz`, because nothing is cached.

The boundaries are where a test should be precise. 2399 is `Unknown`, 2400 is `Band24GHz`, 2499 is `Band24GHz` and 2500 is `Unknown`. 4899 is `Unknown`, 4900 is `Band5GHz`, 5899 is `Band5GHz` and 5900 is `Unknown`. Negative values and 0 are `Unknown`. A test should also pin that the instance method agrees with the static one for the same value, that it follows `setFrequency`, and that each convenience predicate is true only for its own band.

Beyond the new members, a few comments need to be honest about the unit. The field Javadoc becomes "AP周波数（MHz）" so the constants and the field visibly share a unit. `getFrequency` gets a short Javadoc noting the unit and pointing at the band method, so a reader who finds the raw getter learns the classification exists. The file's header comment currently lists strong, stable and too-weak as the predicates' decisions. It gains a sentence saying the frequency can also be classified into the 2.4 GHz or 5 GHz band, with anything else reported as unknown.

Nothing existing changes. The constructors, `isConnected`, the three RSSI and interval predicates, and every getter and setter keep their signatures and results. The new members are additive. `WifiControlTask` still reads `getFrequency()` as an int for its DTO string, and `DetectedAccessPointVo` still constructs objects and copies fields exactly as before. No stored format or server-facing value is involved, because the band is never persisted. It is always derived from the frequency already held.

One small point about the new getter. The method is named `getFrequencyBand`, so bean-style tooling would see a read-only property. If `BaseVo` probably does anything reflective with getters, it will now see one more derived value. It has no setter and cannot disagree with `frequency`, so I judge that harmless. It is still worth a glance at `BaseVo` when the change goes in.

@@ -5,7 +5,8 @@
  * the current time, starts as not connected and sets a zero interval, and the other fields change
  * later through setters. The predicates turn level and accumulated interval into decisions: strong
  * at -70 or above, stable from 60 000 ms, and too weak at or below a minimum level read from the
- * profile settings.
+ * profile settings. The frequency, in MHz, can also be classified into the 2.4 GHz or 5 GHz band,
+ * with anything outside both ranges reported as unknown.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.wifi;
 
@@ -27,6 +28,18 @@
 
     /** RSSIが安定していると判定するスキャン間隔（ミリ秒） */
     private static final int CONNECT_TIME_INTERVAL = 60 * 1000;
+
+    /** 2.4GHz帯と判定する周波数の下限（MHz、この値を含む） */
+    private static final int BAND_24GHZ_MIN = 2400;
+
+    /** 2.4GHz帯と判定する周波数の上限（MHz、この値を含まない） */
+    private static final int BAND_24GHZ_MAX = 2500;
+
+    /** 5GHz帯と判定する周波数の下限（MHz、この値を含む） */
+    private static final int BAND_5GHZ_MIN = 4900;
+
+    /** 5GHz帯と判定する周波数の上限（MHz、この値を含まない） */
+    private static final int BAND_5GHZ_MAX = 5900;
 
     /** 接続状態 */
     public enum ConnectionStatus {
@@ -38,6 +51,16 @@
         InternetConnected
     }
 
+    /** 周波数帯 */
+    public enum FrequencyBand {
+        /** 2.4GHz帯 */
+        Band24GHz,
+        /** 5GHz帯 */
+        Band5GHz,
+        /** 判定不能 */
+        Unknown
+    }
+
     /** BSSID */
     private String bssid;
 
@@ -47,7 +70,7 @@
     /** SSID初期設定 */
     private String capabilities;
 
-    /** AP周波数 */
+    /** AP周波数（MHz） */
     private int frequency;
 
     /** 受信信号強度 */
@@ -177,6 +200,53 @@
                 .getMinimumLevelForWi2SsidConnection();
     }
 
+    /**
+     * 周波数から周波数帯を判定
+     *
+     * @param frequency
+     *            周波数（MHz）
+     * @return 周波数帯
+     */
+    public static FrequencyBand toFrequencyBand(int frequency) {
+        // Lower bounds are inclusive and upper bounds exclusive, so 2400 is 2.4GHz and 2500 is not.
+        if (BAND_24GHZ_MIN <= frequency && frequency < BAND_24GHZ_MAX) {
+            return FrequencyBand.Band24GHz;
+        }
+        if (BAND_5GHZ_MIN <= frequency && frequency < BAND_5GHZ_MAX) {
+            return FrequencyBand.Band5GHz;
+        }
+        // 0, negative values and anything outside both ranges (e.g. 6GHz channels) fall here.
+        return FrequencyBand.Unknown;
+    }
+
+    /**
+     * APの周波数帯を判定
+     *
+     * @return 周波数帯
+     */
+    public FrequencyBand getFrequencyBand() {
+        // Derived on each call so that it follows setFrequency.
+        return toFrequencyBand(frequency);
+    }
+
+    /**
+     * 2.4GHz帯のAPか判定
+     *
+     * @return true:2.4GHz帯
+     */
+    public boolean is24GHzBand() {
+        return getFrequencyBand() == FrequencyBand.Band24GHz;
+    }
+
+    /**
+     * 5GHz帯のAPか判定
+     *
+     * @return true:5GHz帯
+     */
+    public boolean is5GHzBand() {
+        return getFrequencyBand() == FrequencyBand.Band5GHz;
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -201,6 +271,9 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Returns the frequency in MHz; use getFrequencyBand() to classify it.
+     */
     public int getFrequency() {
         return frequency;
     }
